The calendar stand-in in the sync task tests always returns the same two events, so the reminder tests can only ever check that one calendar. Nothing covers a calendar that is readable but has no events. That case matters: a failed read and an empty calendar should not look alike to the screen that shows reminders. The failed read gives null, and an empty calendar should give an empty list. The stand-in calendar should hold whatever events a test gives it, starting empty for every test. There should be a test that pins down the empty-calendar result.

Today `CalendarProvider.query` builds a `MatrixCursor` with the `DTSTART`, `TITLE` and `DESCRIPTION` columns and always adds the same two rows. One row is "Oil change" at 1772668800000L with a description. The other is "Tax" at 1775347200000L with a null description. The calendar's contents are fixed in the provider class itself, so any test that registers it sees those two events and nothing else.

`remindersComeFromTheCalendar` covers two situations. With no provider registered, the read fails and the listener gets null. With the provider registered, the listener gets a list of two reminders whose fields match the rows. A third situation sits between these two: the calendar can be read but holds no events. In that case `SyncReminderDataTask` probably walks an empty cursor and hands back an empty list, not null. That difference is the point. A caller that treats null as "could not read the calendar" must not show that message for someone who simply has no events. With the fixed rows, no test can state this.

The smallest change that opens this up is to move the rows out of `query` into a static list on `CalendarProvider`. The name is `EVENTS`, a list of `Object[]` rows in column order, and `query` adds each one to the cursor in list order. The provider has to stay static and keep its no-argument constructor, because `Robolectric.setupContentProvider` creates it by class. A constructor argument or an instance field set by the test therefore cannot carry the rows, and a static list is the plain way to hand data across. The javadoc line "with two events" becomes false and needs to say that the calendar holds whatever events the test puts in.

A static list outlives a single test. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so rows left by one test could show up in the next. A `@Before` method that clears `CalendarProvider.EVENTS` makes every test start with an empty calendar. That in turn needs the `org.junit.Before` import, which the file does not have yet.

`remindersComeFromTheCalendar` then fills the list with exactly the two rows the provider used to hard-code, before it registers the provider. Every assertion it made stays as it is: the null result without a provider, then the size of two, the titles, the descriptions including the null one, and both start times. I keep the no-provider half inside this same test, as it was. That way it does not depend on provider registrations being reset between tests.

The anonymous `AsyncTaskReminderListener`, the `execute` call and the `Host.waitFor` on a result count would otherwise appear three times. I pull them into one private helper, `readReminders`. It runs a fresh `SyncReminderDataTask`, waits until exactly one result has arrived, asserts that the count is one, and returns that result. The old test asserted `results.size()` equal to 1 after the first run. The helper asserts the same after every run, so the check is kept and applied more widely. The second run of the old test waited for a size of 2 in a shared list. With a fresh list per run it waits for 1 instead, which checks the same thing: one callback per task.

The new test, `emptyCalendarGivesNoReminders`, leaves `EVENTS` empty, registers the provider and reads. It asserts that the result is not null and that it is empty. That needs `assertNotNull` among the static imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`. I check the result in two steps rather than asserting `reminders.size()` equal to 0. A null result would otherwise fail with a NullPointerException, and a clear assertion message is better than a crash from inside the test.

For example, take the empty calendar. With the present provider that case cannot be built, because registering `CalendarProvider` always yields two rows. With the new provider the cursor has the three columns and zero rows. The task should then return an empty list, and the test asserts `assertNotNull` and `isEmpty()` on it.

Now take the old calendar. After the test adds {1772668800000L, "Oil change", "Toyota, B 1234 CD"} and {1775347200000L, "Tax", null} to `EVENTS`, `query` returns exactly the cursor it returned before, with the same rows in the same order. The existing assertions then hold as they do today.

The edge case is the claim itself. If `SyncReminderDataTask` actually returns null for an empty cursor, the new test fails. That would be a real finding about the task, not a flaw in the test, because null is what the first half of `remindersComeFromTheCalendar` already pins down as the failure signal. I also keep `query` ignoring `projection`, `selection` and `sortOrder`, as it does now. Honouring them would turn the stand-in into a small calendar engine, and that is not what these tests are about.

Nothing outside the test class uses `CalendarProvider`. I leave `EVENTS` package-private, so only tests in this package can fill it. The HTTP tests `getAndPostShareOneSession` and `unreachableServerGivesNull` do not touch the calendar, and the new `@Before` does not affect them beyond clearing an empty list.

In short, the tests gain a calendar that each test fills itself, plus a case that tells "no events" apart from "could not read". The existing reminder checks stay word for word. What remains for the test to pin down is that an empty but readable calendar yields a non-null, empty list.

@@ -1,6 +1,7 @@
 package app.lanvitia.com.lanvitia.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
 
     private final List<String> replies = new ArrayList<>();
     private final AsyncTaskCompleteListener<String> listener = replies::add;
+
+    @Before
+    public void emptyCalendar() {
+        CalendarProvider.EVENTS.clear();
+    }
 
     @Test
     public void getAndPostShareOneSession() throws Exception {
@@ -69,14 +76,18 @@
         assertNull(replies.get(0));
     }
 
-    /** The device's calendar, with two events. */
+    /** The device's calendar, holding whatever events a test puts in {@link #EVENTS}. */
     public static class CalendarProvider extends ContentProvider {
+        /** Rows of start, title and description, returned in this order. */
+        static final List<Object[]> EVENTS = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor events = new MatrixCursor(new String[]{CalendarContract.Events.DTSTART,
                     CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION});
-            events.addRow(new Object[]{1772668800000L, "Oil change", "Toyota, B 1234 CD"});
-            events.addRow(new Object[]{1775347200000L, "Tax", null});
+            for (Object[] event : EVENTS) {
+                events.addRow(event);
+            }
             return events;
         }
 
@@ -106,8 +117,8 @@
         }
     }
 
-    @Test
-    public void remindersComeFromTheCalendar() throws Exception {
+    /** Runs one reminder sync and returns the single result it reports. */
+    private List<Reminder> readReminders() throws Exception {
         List<List<Reminder>> results = new ArrayList<>();
         AsyncTaskReminderListener<String> reminderListener = new AsyncTaskReminderListener<String>() {
             @Override
@@ -119,16 +130,30 @@
             public void onTaskComplete(String result) {
             }
         };
-        // No calendar provider: the read fails.
         new SyncReminderDataTask(RuntimeEnvironment.getApplication(), reminderListener).execute();
         Host.waitFor(() -> results.size() == 1);
         assertEquals(1, results.size());
-        assertNull(results.get(0));
+        return results.get(0);
+    }
 
+    @Test
+    public void emptyCalendarGivesNoReminders() throws Exception {
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        new SyncReminderDataTask(RuntimeEnvironment.getApplication(), reminderListener).execute();
-        Host.waitFor(() -> results.size() == 2);
-        List<Reminder> reminders = results.get(1);
+        List<Reminder> reminders = readReminders();
+        // A readable calendar without events is not a failed read.
+        assertNotNull(reminders);
+        assertTrue(reminders.isEmpty());
+    }
+
+    @Test
+    public void remindersComeFromTheCalendar() throws Exception {
+        // No calendar provider: the read fails.
+        assertNull(readReminders());
+
+        CalendarProvider.EVENTS.add(new Object[]{1772668800000L, "Oil change", "Toyota, B 1234 CD"});
+        CalendarProvider.EVENTS.add(new Object[]{1775347200000L, "Tax", null});
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        List<Reminder> reminders = readReminders();
         assertEquals(2, reminders.size());
         assertEquals("Oil change", reminders.get(0).getTitle());
         assertEquals("Toyota, B 1234 CD", reminders.get(0).getDescription());
